Rows in the button list don't survive reuse cleanly. When a row that showed a button with its own corner radius is reused for an entry that sets none, the new button keeps the old entry's rounding, so a button's look can depend on which row it happened to get. Entries without a corner radius should always show the rounding from the button layout. Each bind also searches the view tree for the same button several times, although a row holder exists for that; a row should find its button once. Titles, clicks, borders and the switch to a single column must keep working as they do now.

onBindViewHolder sets the corner radius only when secondaryButtonCornerRadius is non-null, and the comment above that code says so: with no radius set, the button keeps whatever radius it already has. That is correct for a freshly inflated button, but RecyclerView reuses rows. A button that once received a radius still has it when its row is bound to an entry without one. The border does not have this problem, because a null borderWidth takes the run branch instead of leaving the button untouched.

This adapter also encourages reuse by itself. When a title wraps to two or more lines, the posted check replaces the GridLayoutManager with a LinearLayoutManager. Setting a new layout manager makes RecyclerView recycle its current rows and bind again, and nothing guarantees that a row returns to the entry it showed before. Take entry A with a radius of 24 and entry B with null. If B receives the row that A used, B's button has a cornerRadius of 24 today, because the let block is skipped and nothing else resets the value.

The obvious repair is to remember the button's cornerRadius at creation and write it back for null entries. I don't trust that here. MaterialButton can take its rounding from a shape appearance instead of an explicit corner radius, and in that case the cornerRadius getter probably doesn't report the rounding on screen. Writing the value back could then flatten buttons that look right today. Restoring the whole shape model is no safer, because setCornerRadius may ignore a value equal to the last one it was given, so a later entry with the same radius could lose it.

Separating the rows by view type avoids reading any default. getItemViewType returns one type for entries with a secondaryButtonCornerRadius and another for entries without, and RecyclerView only reuses a row for the type it was created with. In the example, A has VIEW_TYPE_CUSTOM_RADIUS and B has VIEW_TYPE_DEFAULT_RADIUS, so B never receives A's button and keeps the layout's rounding. Two entries with radii of 24 and 8 can still share a row, which is fine because the let block sets the radius on every such bind. The price is that the two kinds no longer share recycled rows, so a mixed list may inflate a few more; for a short list of buttons that is acceptable.

The lookups belong to the same problem of row reuse. ViewHolder is empty, so each bind calls findViewById for button_item to get the button, again to post the check, and once more when the check runs. If ViewHolder keeps the button in a property, all three calls become one per row. The posted check can then read lineCount from that button, and the RecyclerView lookup moves into a small helper that fetches it once and swaps the manager only while it is still a GridLayoutManager. The threshold stays at two lines, and the switch still goes one way only.

I keep RecyclerView.ViewHolder as the parameter type of onBindViewHolder and cast inside. Narrowing the adapter's type argument would look tidier, but it would change the public supertype for any code that names it. The cast is safe for holders the adapter makes itself, since onCreateViewHolder returns a ViewHolder. FrontDoorViewModel only constructs the adapter from the buttons, a context and a view and assigns it to its RecyclerView, so it needs no change.

A test should pin that an entry with a radius and an entry without one report different view types, and that two entries with different radii report the same one. Another should bind one row to a radius of 24 and then to 8, and expect 8. For the column switch, a title of two lines should replace a grid with a linear manager, while a title of one line should leave the grid in place.

@@ -24,20 +24,26 @@
         return ViewHolder(view)
     }
 
+    // Rows with their own corner radius are recycled apart from the rest, so that radius never
+    // reaches an entry that sets none.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].secondaryButtonCornerRadius != null) {
+            VIEW_TYPE_CUSTOM_RADIUS
+        } else {
+            VIEW_TYPE_DEFAULT_RADIUS
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val button: MaterialButton = holder.itemView.findViewById(R.id.button_item)
+        val button = (holder as ViewHolder).button
         button.text = list[position].localizedTitle
         // The lambda reads `list[position]` when clicked, using the position passed to this bind.
         button.setOnClickListener { list[position].onClicked() }
 
         // Switch to a single-column layout when a button's title wraps onto multiple lines
-        holder.itemView.findViewById<MaterialButton>(R.id.button_item).post {
-            if (holder.itemView.findViewById<MaterialButton>(R.id.button_item).lineCount >= 2) {
-                // The switch goes one way only. Once the layout manager is linear, nothing here
-                // restores the grid.
-                if (view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager is GridLayoutManager) {
-                    view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-                }
+        button.post {
+            if (button.lineCount >= 2) {
+                switchToSingleColumn()
             }
         }
 
@@ -49,7 +55,8 @@
             button.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.kpca_button_stroke_width) // default
         }
 
-        // With no corner radius set, the button keeps whatever radius it already has.
+        // With no corner radius set, the button keeps the rounding from its layout. Its row has
+        // never shown an entry with a radius, see getItemViewType.
         list[position].secondaryButtonCornerRadius?.let {
             button.cornerRadius = it.toInt()
         }
@@ -59,7 +66,21 @@
         return list.size
     }
 
+    // The switch goes one way only. Once the layout manager is linear, nothing here restores
+    // the grid.
+    private fun switchToSingleColumn() {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.layoutManager is GridLayoutManager) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val button: MaterialButton = itemView.findViewById(R.id.button_item)
+    }
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT_RADIUS = 0
+        const val VIEW_TYPE_CUSTOM_RADIUS = 1
     }
 }
